Traces captured for the current location with getCurrentStackTrace or sampleStackTrace always begin with this utility's own frames: the capturing method, and also the sampling method when the trace is sampled. Readers have to skip those frames to reach the code that asked for the trace. Code that wraps these calls in its own helper adds yet another useless top frame. Captured traces should start at the caller. Callers should also be able to pass an optional count of further frames to drop. The existing calls must keep working, and sampling must behave as before.

Today getCurrentStackTrace builds an Exception inline with the message from decode(0, 19, 68) and hands it straight to formatStackTrace with -1, -1 and false. Those arguments leave every optional sink out of the chain. The comment above that call says it plainly: the Exception is created in this method, so its trace starts in this method. The first "at" line of every captured trace is therefore StackTraceUtils.getCurrentStackTrace. When the capture goes through sampleStackTrace, the next line is StackTraceUtils.sampleStackTrace. Only after those comes the code that actually wanted the trace.

That noise is constant and tells the reader nothing, because it is the same in every captured trace. It also gets worse with layering. Anything that wraps sampleStackTrace in its own reporting helper puts that helper's frame on top as well, and there is no way to ask for it to be left out. The goal is that a captured trace begins at the frame that matters, with an opt-in way to drop a few more.

The cause is simply where the Throwable is constructed. Its stack is filled in at that point, and nothing afterwards touches it. The fix belongs between construction and formatting: take the frames with getStackTrace, drop the leading ones, and put the shorter array back with setStackTrace before printStackTrace runs inside formatStackTrace. Both calls are standard Throwable API, and Arrays is already imported for copyOfRange. No new import is needed.

One alternative the code itself suggests is to fix this in the sink chain, since there is already a HeadTailSink and a LineLimitSink that cut printed lines. That would be the wrong layer. Those sinks count printed lines, not frames, and the header line carrying the message comes first. Cutting "the first N lines after the header" in text would be fragile. It would also entangle trimming with the settings-driven limits that getStackTrace applies to real errors. Trimming the StackTraceElement array keeps the printed format exactly as printStackTrace produces it, just with fewer "at" lines.

Another option is a fixed skip count, such as one frame for getCurrentStackTrace and two for the sampling path. I prefer matching on the class name: drop every leading frame whose getClassName equals StackTraceUtils.class.getName(). That is robust to how many internal hops there are, and it keeps working if I add another internal delegation later. Because the comparison uses the runtime class name on both sides, it holds even if names are rewritten when the app is built.

After the class's own frames are gone, the caller-supplied skipFrames drops that many further frames, so a wrapper can pass 1 to remove itself. Negative values behave like 0. I compare skipFrames against the remaining length before adding, so a huge value such as Integer.MAX_VALUE cannot overflow into a negative index.

There are edge cases around empty results. A Throwable can legitimately have no frames, because the VM may omit them. In that case there is nothing to trim, and I leave the throwable alone. If the trimming would remove everything, because skipFrames exceeds what is left or every frame belongs to this class, I keep the outermost frame. A trace with a header and no "at" lines looks like a capture failure, while one remaining frame still says where it came from. When the computed start is 0, I skip setStackTrace entirely, so a throwable that needs no trimming is not rewritten.

The public shape stays compatible. getCurrentStackTrace() and sampleStackTrace(int) keep their signatures and become thin delegates that pass 0, and the real work moves into overloads taking skipFrames. The sampling overload keeps the rate <= 0 guard and the 1.0F / rate threshold unchanged, so the probability of getting a trace is exactly what it is today. The only difference is which frames come back. The comments need mending too. The one claiming the trace starts in getCurrentStackTrace becomes false, and I replace it with one that says the full trace is kept apart from the dropped leading frames.

Nothing changes for getStackTrace(Context, Throwable), formatStackTrace, extractGroup or the token checks. Errors handed in from outside are real throwables whose frames must never be trimmed. That is why the trimming lives only on the capture path and not inside formatStackTrace. Callers elsewhere in the program reach this class through formatThrowable, which this change does not touch.

As a worked example under the present lines, take a method Foo.bar that calls sampleStackTrace(1). A rate of 1 gives a threshold of 1.0, and nextFloat is always below that, so the call always samples. The returned text has the exception header, then StackTraceUtils.getCurrentStackTrace, then StackTraceUtils.sampleStackTrace, then Foo.bar and its callers. Under the new lines the same call goes through sampleStackTrace(int), sampleStackTrace(int, int) and getCurrentStackTrace(int). All three frames share the utility's class name and are stripped, so the first "at" line is Foo.bar.

A second example has a helper Log.report that calls sampleStackTrace(1, 1) from inside Foo.bar. Today there is no such overload. The nearest equivalent, sampleStackTrace(1), would show two utility frames, then Log.report, then Foo.bar. With the change, the utility frames go first and then one further frame, so the trace starts at Foo.bar. If the helper passed 1000 on a stack with only a handful of frames, the result would keep just the outermost frame rather than none.

The helper is public and static like everything else in this class. It trims in place rather than returning a copy, because the only consumer is printStackTrace on the same object. I document that it mutates the throwable, so nobody passes it an exception they intend to rethrow untouched.

A test should pin down several things. The first "at" line from getCurrentStackTrace() names the test method, not StackTraceUtils. sampleStackTrace(1) likewise starts at the test method. sampleStackTrace(0) and negative rates still return null. getCurrentStackTrace(1) called from a small private helper starts at the helper's caller. A negative skip behaves like 0. A skip far larger than the stack still leaves exactly one frame. Directly, a Throwable with an empty stack passes through trimLeadingFrames unchanged. A Throwable whose frames contain no StackTraceUtils entries is untouched when skipFrames is 0.

@@ -30,13 +30,30 @@
     }
 
     public static String getCurrentStackTrace() {
+        return getCurrentStackTrace(0);
+    }
+
+    /**
+     * Returns the current stack trace starting at the code that called into this class. Frames of
+     * this class are always dropped; skipFrames drops that many further frames, so a helper that
+     * wraps this call can leave itself out too. A negative skipFrames counts as 0.
+     */
+    public static String getCurrentStackTrace(int skipFrames) {
+        Exception exception = new Exception(decode(0, 19, 68));
+        trimLeadingFrames(exception, skipFrames);
         // The limits of -1 and false for scrubbing skip every optional sink, so the full trace is
-        // kept. The Exception is created here, so its trace starts in this method.
-        return formatStackTrace(new Exception(decode(0, 19, 68)), -1, -1, false);
+        // kept, apart from the leading frames dropped above.
+        return formatStackTrace(exception, -1, -1, false);
     }
 
     // Returns the current stack trace for roughly one call in rate, null otherwise.
     public static String sampleStackTrace(int rate) {
+        return sampleStackTrace(rate, 0);
+    }
+
+    // Same as sampleStackTrace(int), but drops skipFrames further frames above the caller, as
+    // getCurrentStackTrace(int) does. The sampling itself is unchanged.
+    public static String sampleStackTrace(int rate, int skipFrames) {
         // Without this guard, a rate of 0 gives an infinite threshold and so always samples.
         if (rate <= 0) {
             return null;
@@ -45,9 +62,37 @@
         // nextFloat is in [0, 1), so a rate of 4 gives a threshold of 0.25, about one call in
         // four.
         if (random.nextFloat() < 1.0F / rate) {
-            return getCurrentStackTrace();
+            return getCurrentStackTrace(skipFrames);
         }
         return null;
+    }
+
+    /**
+     * Drops the leading frames of th that belong to this class, then skipFrames more, by
+     * replacing its stack trace in place. At least one frame is always kept, so a skipFrames
+     * larger than the stack leaves only the outermost frame. A throwable without frames is left
+     * as it is. Only meant for throwables created for a capture, never for errors to be rethrown.
+     */
+    public static void trimLeadingFrames(Throwable th, int skipFrames) {
+        StackTraceElement[] frames = th.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        String ownClass = StackTraceUtils.class.getName();
+        int start = 0;
+        while (start < frames.length && ownClass.equals(frames[start].getClassName())) {
+            start++;
+        }
+        if (skipFrames > 0) {
+            // Compared before adding, so a very large skipFrames cannot overflow.
+            start = skipFrames > frames.length - start ? frames.length : start + skipFrames;
+        }
+        if (start >= frames.length) {
+            start = frames.length - 1;
+        }
+        if (start > 0) {
+            th.setStackTrace(Arrays.copyOfRange(frames, start, frames.length));
+        }
     }
 
     public static String getStackTrace(Context context, @Nullable Throwable th) {
